When a device document cannot be opened, whether the request fails, the server reports the document as FAILED, or the reader itself fails to load it, the screen shows the failure text and stays stuck there. The only way out is to leave the screen and open the document again from the list. A reader that throws while starting even leaves the spinner running forever. Tapping the failure text should send the request again with the spinner showing, and every failure, including one thrown when the reader starts, should end on that tappable failure text.

Today the screen has three end states after the request: the reader visible, the failure text visible, or everything hidden. The failure text is reached from three places. The first is onFailed in the request listener. The second is the FAILED branch of showDocument. The third is the Runnable posted from onDocLoadFailed. Each of them repeats the same three calls: docView GONE, progressBar GONE, failView VISIBLE. Nothing sets a click listener on failView, so the state is terminal. The document id, title and URL from the intent are still held in fields, and loadDocument builds the request path from docId, so everything needed to try again is already on hand.

There is a fourth path that ought to end in failure but does not. The try block around setOnDocLoadStateListener and loadDoc catches Exception and only prints the stack trace. Its own comment says the progress bar stays as it is. So if loadDoc throws, the user watches a spinner that never stops. Once the failure text becomes the place to retry from, this path should land there too. Otherwise the new option is unreachable exactly where it is most needed.

I want the retry to rerun the whole request, not just loadDoc. A tap calls loadDocument again. The server is asked again for the read info, and showDocument runs as it does on first open. That matters because the reader's failure messages include an expired token case, "render error, may be the token is expired". Reusing the old BDocInfo would fail the same way. A fresh request brings a fresh token from readInfo.getToken(). Retrying only the reader would also not help the onFailed and FAILED paths, which never got a usable response in the first place.

The three repeated visibility blocks are an obvious hint. I fold them into one private showFailure method and call it from onFailed, from the posted Runnable in onDocLoadFailed, from the FAILED branch and from the new catch path. That gives one definition of the failure state, which is also the state from which a tap retries. The alternative is to sprinkle a fourth copy into the catch. That is how the paths would drift apart later.

The retry handler itself is small. I register it in initViews right after failView is looked up, as a method reference, the same way onBackClicked is wired to tv_left. Setting a click listener on a TextView makes it clickable, so no layout change is needed. On tap it hides failView and docView, makes progressBar visible again, and calls loadDocument. Hiding failView right away also protects against double taps. A second tap cannot land on a view that is GONE, so at most one extra request is in flight per visible failure.

Take the case where the server answers with status "FAILED". Today showDocument hides the reader and spinner and shows the failure text, and a tap on it does nothing. With the retry, the same state appears through showFailure. A tap brings the spinner back and sends GET "/a/doc/readDoc/" plus the intent's docId again. If the document is PUBLISHED by then, the reader loads and onDocLoadComplete hides the spinner and shows docView.

For the thrown case, suppose loadDoc throws while starting. Today the catch prints the trace and the spinner keeps spinning with no reader and no message. With the change, the catch still prints the trace and then calls showFailure, so the spinner stops and the tappable failure text appears. showDocument runs from the request callback, and the Handler there is created on that same thread, so calling showFailure directly from the catch is on the same thread as the existing FAILED-branch calls. If the reader also reports onDocLoadFailed after throwing, the posted Runnable only repeats the same visibility change, which is harmless.

I deliberately leave the final else branch alone. It covers statuses that are neither PUBLISHED nor FAILED and hides all three views. That state is not reported as an error, and showing the failure text there would change what the screen says about a document that may simply still be in progress. Only the comments describing failure gain a note about retrying. The top comment and the showDocument javadoc get that note, and the catch comment is rewritten because its claim that the spinner stays is no longer true.

Each retry that reaches the PUBLISHED branch sets a new OnDocLoadStateListener with a new Handler before loadDoc, replacing the previous one. Old callbacks therefore probably stop arriving. If the reader kept an old listener alive, both would still only toggle the same three views. Toasts in onDocLoadFailed stay exactly as they are, and so do the request path, the response type and the BDocInfo construction. Callers that start this activity with DOC_ID, DOC_TITLE and DOC_URL extras see no difference until a failure occurs.

A test should check four things. Each of the three existing failure routes (onFailed, FAILED status, onDocLoadFailed) leaves failView visible and progressBar gone. A click on failView hides it, shows progressBar and issues a second request to the same path. A loadDoc that throws ends with failView visible rather than the spinner. A status other than PUBLISHED or FAILED should still leave all three views hidden.

@@ -2,7 +2,8 @@
  * Opens a remote document in the BDocView reader. initViews reads the document id, title and URL
  * from the intent, then loadDocument asks the server at /a/doc/readDoc/<id> for the read info.
  * showDocument branches on the returned status and either hands a BDocInfo to the reader or
- * switches to the failure or blank state. The progress bar stays visible until one of these paths
+ * switches to the failure or blank state. Tapping the failure text sends the request again with
+ * the progress bar showing. The progress bar stays visible until one of these paths
  * hides it, and the reader's load callbacks change visibilities through a Handler created in
  * showDocument.
  */
@@ -59,6 +60,8 @@
 
         TextView headerText = (TextView) findViewById(R.id.tv_center);
         failView = (TextView) findViewById(R.id.tv_fail);
+        // The failure text doubles as a retry button.
+        failView.setOnClickListener(this::onRetryClicked);
         docView = (BDocView) findViewById(R.id.dv_doc);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Long presses on the reader are consumed and do nothing.
@@ -79,6 +82,27 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Requests the document again. The failure text is hidden at once, so further taps cannot
+     * start another request until this one has ended in failure again.
+     */
+    private void onRetryClicked(View v) {
+        failView.setVisibility(View.GONE);
+        docView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDocument();
+    }
+
+    /**
+     * Hides the reader and the progress bar and shows the failure text, which can be tapped to
+     * retry.
+     */
+    private void showFailure() {
+        docView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
     }
 
     private void loadDocument() {
@@ -100,10 +124,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A request failure hides the reader and spinner and shows the failure text.
-                docView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                // A request failure hides the reader and spinner and shows the failure text,
+                // from which the request can be retried.
+                showFailure();
             }
         };
 
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Only a PUBLISHED status starts the reader. FAILED shows the failure text, and any other
-     * status hides all three views, leaving the screen with neither content nor an error.
+     * Only a PUBLISHED status starts the reader. FAILED shows the failure text, which can be
+     * tapped to retry, and any other status hides all three views, leaving the screen with
+     * neither content nor an error.
      */
     private void showDocument(ReadDocResponse readDocResponse) {
 
@@ -175,9 +199,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                docView.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                failView.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         });
 
@@ -189,16 +211,15 @@
                     }
                 });
 
-                // Any exception from registering the listener or starting the load is only
-                // printed, so the progress bar stays as it is.
+                // Any exception from registering the listener or starting the load is printed
+                // and switches to the failure text, so the user can retry.
                 docView.loadDoc(bDocInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure();
             }
         } else if ("FAILED".equals(status)) {
-            docView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
+            showFailure();
         } else {
             docView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
